In the recent-contacts list, a row shows the text of the last message in the session. When that message carries no text, as a picture, voice clip, video, location or file normally does not, the line under the name is blank and the row looks as if nothing arrived. The row should say briefly, in English, what kind of message it was, and for a file also give its name when known. This should work whether or not the row was given the full last message. Messages that do have text must look exactly as now, and other kinds without text stay blank.

The preview line of a row comes from getMessage. Today it takes getContent from lastMessage when there is one, otherwise getContent from recentContact, and turns a null into an empty string. Nothing there looks at what sort of message it is. The text is the only thing consulted, so a message without text ends up as an empty preview.

That matters because the content of a picture or voice message is, as far as I know the SDK, null or empty on IMMessage; the payload sits in the attachment. A user who has just received a photo sees a contact row with an unread count and an empty line. The information needed to do better is already within reach: both IMMessage and RecentContact expose a message type and an attachment, and the class holds one of each.

Take an image message whose getContent returns null. The present lines set content to null and return "". With the new lines the empty content leads to describeKind, which receives MsgTypeEnum.image and returns "[Image]". For a file message with null content and an attachment whose display name is "report.pdf", the result today is again "", and it becomes "[File] report.pdf". A text message "hello" gives "hello" in both cases, because non-empty content is returned before the type is ever asked for.

I want the label to be strictly a fallback. If a caption or a ready-made description comes back from getContent, that string stays as it is and no label is put in front of it. This is especially relevant for recentContact, where the SDK may already supply a short description for some kinds; replacing it would change rows that work today. Testing with TextUtils.isEmpty rather than against null also covers the case where the content is an empty string, which is just as blank on screen.

The two sources need the same treatment. The QChat contact list builds its wrappers with a null last message, so those rows depend entirely on recentContact. Handling only lastMessage would leave them blank. I keep the existing precedence, though: once a last message is present, its own type decides the label, and I do not fall through to recentContact's content when the message has none. The two could probably describe different messages for a moment while the list is refreshing, and mixing them would give a misleading preview.

I name five kinds: image, audio, video, location and file. The remaining ones keep giving an empty string. For a text message without content there is nothing sensible to say. Custom messages and notifications are less clear-cut, since they can carry signalling that the user is not meant to see, and a generic label would announce something the chat screen itself may not show. A session with no real message behind it probably reports one of those leftover types as well, so an empty preview is the safer answer there. The switch has a default branch for all of this, and a null type is answered before the switch because switching on null would throw.

The file name comes from FileAttachment.getDisplayName. I only ask for it in the file case. The image, audio and video attachments are, to my knowledge, subclasses of FileAttachment, so deciding by attachment class alone would print meaningless storage names for photos. The instanceof check also deals with a null attachment, and an empty name leaves just "[File]" without a trailing space.

The labels are constants in this class rather than string resources. Resources would be the better home if the list has to follow the device language, but the wrapper has no Context in the lines I am working on, and adding one to the constructor would break the code that already creates it. Keeping the five strings together at the top makes a later move easy. Passing labels in through a setter would be possible too, but every place that builds a row would then have to remember it, and forgetting would bring the blank line back.

The signature and return type of getMessage stay the same, and it still never returns null, so adapters that put the value in a text view need no change. What they can notice is that a previously empty string is now a label for those five kinds. If some adapter hides the preview line when the string is empty, it will now show it for a picture, which is the wanted effect; that still has to be checked on the list screens. The class comment gets a sentence about the preview.

Tests should pin the fallback from both sides: an image as the last message, and the same with a null last message and the type on the recent contact. Beyond that, a captioned image must return the caption, a file should be tried with a name, with an empty name and without an attachment, and a custom message without content must still return "". A wrapper with neither a message nor a recent contact should also keep returning "".

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -10,8 +13,15 @@
 /**
  * One row of the recent-contacts list: the recent contact, the contact's profile (may arrive
  * later through setUser), the last message of the session and the friend entry (for the alias).
+ * A last message without text is previewed by a short label for its kind.
  */
 public class ContactMessageWrapper extends MessageWrapperAdapter {
+
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_AUDIO = "[Audio]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_FILE = "[File]";
 
     private final RecentContact recentContact;
     private final IMMessage lastMessage;
@@ -47,15 +57,20 @@
         return recentContact;
     }
 
+    /** The text of the last message, or a label for its kind when it has no text. */
     @Override
     public CharSequence getMessage() {
-        String content = null;
         if (lastMessage != null) {
-            content = lastMessage.getContent();
-        } else if (recentContact != null) {
-            content = recentContact.getContent();
+            String content = lastMessage.getContent();
+            return !TextUtils.isEmpty(content) ? content
+                    : describeKind(lastMessage.getMsgType(), lastMessage.getAttachment());
         }
-        return content != null ? content : "";
+        if (recentContact != null) {
+            String content = recentContact.getContent();
+            return !TextUtils.isEmpty(content) ? content
+                    : describeKind(recentContact.getMsgType(), recentContact.getAttachment());
+        }
+        return "";
     }
 
     @Override
@@ -94,6 +109,37 @@
         return true;
     }
 
+    /** Label for a message without text; empty for kinds that have no label. */
+    private static String describeKind(MsgTypeEnum type, MsgAttachment attachment) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case image:
+                return LABEL_IMAGE;
+            case audio:
+                return LABEL_AUDIO;
+            case video:
+                return LABEL_VIDEO;
+            case location:
+                return LABEL_LOCATION;
+            case file:
+                return describeFile(attachment);
+            default:
+                return "";
+        }
+    }
+
+    private static String describeFile(MsgAttachment attachment) {
+        if (attachment instanceof FileAttachment) {
+            String name = ((FileAttachment) attachment).getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                return LABEL_FILE + " " + name;
+            }
+        }
+        return LABEL_FILE;
+    }
+
     /** Contacts match by account, so a refreshed wrapper replaces its old row. */
     @Override
     public boolean equals(Object obj) {
